When a process type's resource usage is built from an ordinary target, the constructor works out which application server instance the target belongs to and then keeps that name to itself. A caller holding the result cannot tell which process type or instance the numbers describe, and has no direct way to read another process type from that same instance. Let a usage object report its process type and instance name, and let callers obtain usage for a different process type in the same instance through the same agent client. Existing constructors must keep their results and exceptions.

The usage read here is one row of the opmn_process_info_by_process_type metric, picked by the opmn_process_type column. Two things say which row it is: the process type and the instance target the metric is queried on. The constructor that starts from an arbitrary target gets the second from getIASName, holds it in the local variable IASTargetName, passes it to computeResourceMetrics and ends. The name is lost at that point, although the constructor has just gone to the trouble of finding it.

That matters most to the caller who knows least. Someone who already has the instance name can keep it beside the object. Someone who passes a target name and type does so because the instance is unknown, and afterwards it is still unknown. To set a second process type beside the first, that caller has to start again from the target, and nothing in the object ties the two results to one instance.

Take a process type "web" on target "app1" of type "webapp", and suppose getIASName gives "inst1". Today computeResourceMetrics receives "web", "inst1" and the metric and column names, and "inst1" goes out of scope with the constructor. With the new code the same four values reach computeResourceMetrics, but "web" and "inst1" are also held in m_processType and m_IASTargetName. getProcessType then returns "web" and getIASTargetName returns "inst1". Calling getUsageForProcessType("batch") builds a new object from the stored client, "batch" and "inst1", so the second row comes from the instance the first one came from.

I keep the identity in three final fields set by both constructors that do the work. Final suits them, because a usage object describes one row for its whole life. The client has to be stored too, since a follow-up read must go to the agent the first read used and not silently fall back to the local one. The superclass is given the client through super(emdClient) and probably keeps it, but whether subclasses can reach it there still has to be checked, so a private field here is the safer choice.

I considered letting the target-based constructor delegate to the one that takes the instance name, which would leave a single place to record things. That would put getIASName inside the argument list of a this(...) call, which only compiles if the method is static, and I do not want to rely on that. Both constructors therefore assign the fields and then call one private method, readProcessTypeRow, which queries with the stored values. The metric and column names now appear in one call instead of two, and what the object reports is by construction what it asked for.

The other option was a method that reloads the same object with a different process type. I reject it because the fields could no longer be final, and a failed read could leave an object whose name and numbers disagree. Returning a separate object leaves the first one untouched when the second process type is missing: the caller gets CouldNotGetMetricsException and still holds good data.

The order inside the target-based constructor matters. getIASName still runs before any metric query, so a target without an instance fails where it fails now, with the same exception. The existing comment says fields stay at -1 only if the constructor throws; with name fields added to the class that wording is too broad, so it now speaks of usage fields.

For the constructor that takes the instance name directly, getIASTargetName returns exactly the argument. It is not checked or normalised, in keeping with the comment there that the name must already be the right kind of target. getUsageForProcessType goes through this constructor, so it makes no instance lookup of its own. The consequence is that it stays with the instance found originally even if the target has since moved, which is the meaning I want for "same instance" and which the method's documentation states.

A test should build an object from a target with a stubbed client and check that both accessors give the requested process type and the resolved instance. It should then ask for a second process type and check that the new object has the same instance name, while the first still reports its own type. A process type with no row should raise CouldNotGetMetricsException from the follow-up call as it does from the constructors. One thing to confirm when compiling is that the superclass does not already declare methods with these names and different return types.

@@ -5,11 +5,23 @@
 
 /**
  * Resource usage for one OPMN process type, found by matching the opmn_process_type column.
+ * Each object remembers its process type and the instance it was read from, so that usage for
+ * other process types can be read from the same instance.
  */
 public class IASProcessTypeResourceUsage extends IASResourceUsage {
+
+    // Client that the usage was read through
+    private final EMDClient m_emdClient;
+
+    // Process type whose row was read
+    private final String m_processType;
+
+    // Target name of the instance that the row belongs to
+    private final String m_IASTargetName;
     
     /**
      * Use this constructor if you know the target but not the iAS target name.  Uses the local EMDClient
+     * The name that was found is available from getIASTargetName().
      * @param processType Name of the process type
      * @param targetName Target name
      * @param targetType Target type
@@ -21,6 +33,7 @@
 
     /**
      * Use this constructor if you know the target but not the iAS target name.
+     * The name that was found is available from getIASTargetName().
      * @param emdClient EMDClient object to use to get information from the agent
      * @param processType Name of the process type
      * @param targetName Target name
@@ -32,12 +45,13 @@
         
         // Resolves the iAS instance first; this throws CouldNotGetMetricsException when none is
         // found, before any metric query is made.
-        String IASTargetName = getIASName(emdClient, targetName, targetType);
+        m_IASTargetName = getIASName(emdClient, targetName, targetType);
+        m_emdClient = emdClient;
+        m_processType = processType;
         
-        // The row is picked where opmn_process_type equals processType; fields are left at -1 only
-        // if the constructor throws.
-        computeResourceMetrics(processType, IASTargetName, 
-                               "opmn_process_info_by_process_type", "opmn_process_type"); 
+        // The row is picked where opmn_process_type equals processType; usage fields are left at -1
+        // only if the constructor throws.
+        readProcessTypeRow();
     }
     
 
@@ -66,9 +80,44 @@
        super(emdClient);
   
        // Skips the iAS lookup, so IASTargetName must already be an oracle_ias target name.
-       computeResourceMetrics(processType, IASTargetName, 
-                              "opmn_process_info_by_process_type", "opmn_process_type");
+       m_IASTargetName = IASTargetName;
+       m_emdClient = emdClient;
+       m_processType = processType;
+       readProcessTypeRow();
     }
  
+    /**
+     * Get the process type that this usage describes
+     * @return Name of the process type, as passed to the constructor
+     */
+    public String getProcessType() {
+        return m_processType;
+    }
+
+    /**
+     * Get the instance that this usage was read from
+     * @return Target name of the instance, either passed to the constructor or found by it
+     */
+    public String getIASTargetName() {
+        return m_IASTargetName;
+    }
+
+    /**
+     * Get the usage for another process type in the same instance, using the same EMDClient.
+     * The instance is not looked up again, and this object does not change.
+     * @param processType Name of the other process type
+     * @return Usage for that process type
+     * @throws CouldNotGetMetricsException The process was not found or an error occurred getting metrics
+     */
+    public IASProcessTypeResourceUsage getUsageForProcessType(String processType) throws CouldNotGetMetricsException {
+        return new IASProcessTypeResourceUsage(m_emdClient, processType, m_IASTargetName);
+    }
+
+    // Reads the row for m_processType in the instance m_IASTargetName; both must be set already.
+    private void readProcessTypeRow() throws CouldNotGetMetricsException {
+        computeResourceMetrics(m_processType, m_IASTargetName,
+                               "opmn_process_info_by_process_type", "opmn_process_type");
+    }
+
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(IASProcessTypeResourceUsage.class);
 }
